When the connection drops while a settings call is running, the repository reports `Failure.ServerError`, although a device that is offline beforehand gets `Failure.NetworkConnection`. The user is told that the server failed when the network did. A call that breaks off while the device is offline should report `Failure.NetworkConnection`, for both loading and updating settings. A call that fails while the device is still connected should keep its present failure. A successful reply without a result should still be a server error, but by an explicit decision instead of a null assertion that throws. Both calls should share one set of rules.

Both public methods look at `networkHandler.isConnected` once, before the call is built, and return `Failure.NetworkConnection` for `false` or `null`. After that, connectivity plays no part. Whatever goes wrong in `call.execute()` lands in a single `catch (exception: Throwable)` that returns `Failure.ServerError`. A connection that disappears one second after the check is therefore reported as a server fault, while one that disappears one second before it is reported correctly.

The difference matters because the failure travels on unchanged. `GetSettings` returns the result of `getSettingData` directly, and `UpdateSettings` does the same with `updateSettings`. The update also carries an optional file part, so it is probably the slower call and the one more likely to be interrupted. Whatever finally shows the failure probably picks its message from the `Failure` value, so the distinction has to be made here, where the exception is still available.

The same catch block does a second job that I want to take away from it. When a successful response has no body, `request` substitutes a `Resource` with a null result, `it.result!!` throws on it, and the catch turns that into `ServerError`. A body that is present but has a null `result` takes the same route. The outcome is reasonable, but it comes from an exception raised on purpose. As soon as the catch starts to distinguish causes, expected outcomes should no longer pass through it.

For the interrupted call, I considered mapping every `IOException` to `NetworkConnection`. That is too broad. Retrofit also lets an `IOException` from the body converter out of `execute()`, for example for a truncated or malformed body, and a read timeout on a healthy connection is an `IOException` as well. Listing classes such as `UnknownHostException` and `SocketTimeoutException` would be narrower, but it would still be a guess about the cause, because a timeout fits a slow server as well as a lost network. Instead, I ask `networkHandler.isConnected` again when an `IOException` arrives. This is the definition of offline that the repository already uses, and a `null` answer counts as offline here too.

This relies on `isConnected` reporting the current state each time it is read, which is probably so but should be checked in `NetworkHandler`. If it returned a value captured earlier, the second read would still be `true` and the result would be `ServerError`, as it is now. The reverse misjudgement is also possible: the connection may drop and return before the second read, and then the failure stays `ServerError`. I accept that, since it is no worse than the present behaviour.

Take an update that starts with `isConnected` equal to `true` and loses the network during the upload, so that `execute()` throws an `IOException`. Under the present lines the result is `Left(Failure.ServerError)`. Under the new lines the `IOException` branch calls `brokenCallFailure()`, which reads `isConnected` as `false` and gives `Left(Failure.NetworkConnection)`. If the same exception comes from a timeout while `isConnected` is still `true`, both versions give `Left(Failure.ServerError)`.

Now take a successful response whose body has a null `result`. At present `!!` throws and the catch produces `Left(Failure.ServerError)`. In the new code `resultOf` sees the null and returns the same value without throwing. A missing body behaves identically, because `resource?.result` is null in that case too. The placeholder `Resource` values then have no purpose, so both functions that build them go, along with the `StatusModel` import. A `result` that is present is still wrapped in `Either.Right`, and an unsuccessful response still goes to the `ResponseFailure` branch.

Because connectivity now matters both before and during a call, I move the first check into `request` as well, so that loading and updating cannot drift apart. The helper must then receive a function that creates the call instead of a finished `Call`; otherwise the service would be invoked even when offline. I run `createCall()` after the check but before the `try`, because today the call is also built outside the `try`, and an exception from building it should keep propagating. The helper can also take `Call<Resource<R>>` directly, since both callers only unwrap `result`. The bound `R : Any` lets a non-null check on `result` yield a plain `R`.

One change in meaning deserves attention. So far `NetworkConnection` has implied that no call was made. From now on it can also follow an update that was already sent, and the server may have applied that update before the connection was lost. The present `ServerError` carries the same uncertainty, so nothing becomes less safe, but a caller should not read `NetworkConnection` as proof that nothing was saved.

Tests should pin down the result for an `IOException` with the second `isConnected` read returning `true`, `false` and `null`, for both public methods. A runtime exception from `execute()` should give `ServerError` even when the device has gone offline, because only an `IOException` triggers the second read. A successful response with no body, and one with a null `result`, should both give `ServerError`. Finally, an offline start should return `NetworkConnection` without the service being touched, which guards the order of the check and `createCall()`.

@@ -1,8 +1,8 @@
 /*
- * Turns the settings calls into Either results, with Failure on the left. Each public method first
- * checks connectivity, then builds the Call and passes it to request. The request helper runs the
- * call on the current thread and maps the outcome. Two private helpers supply fallback Resource
- * values for a response with no body.
+ * Turns the settings calls into Either results, with Failure on the left. Each public method tells
+ * request how to build its Call. The request helper checks connectivity, runs the call on the
+ * current thread and maps the outcome. Two private helpers unwrap the result of a successful reply
+ * and choose the failure for a call that broke off.
  */
 package dk.cyvaren.dentsu.settings.data
 
@@ -13,8 +13,8 @@
 import dk.cyvaren.dentsu.shared.model.ModuleListRequestModel
 import dk.cyvaren.dentsu.shared.webservice.Resource
 import dk.cyvaren.dentsu.shared.webservice.ResponseFailure
-import dk.cyvaren.dentsu.shared.webservice.StatusModel
 
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -37,58 +37,58 @@
         private val networkHandler: NetworkHandler, private val service: SettingApiService
     ) : SettingRepository {
 
-        // Executes the call; an empty body falls back to the default, any exception maps to a server error
-        private fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+        // Creates and executes the call if the device is online, and maps every outcome to an Either
+        private fun <R : Any> request(createCall: () -> Call<Resource<R>>): Either<Failure, R> {
+            // isConnected is a nullable Boolean; null counts as offline, and no Call is created in
+            // that case.
+            if (networkHandler.isConnected != true) {
+                return Either.Left(Failure.NetworkConnection)
+            }
+            val call = createCall()
             return try {
                 // execute() blocks the calling thread until the response arrives or fails.
-                val response: Response<T> = call.execute()
+                val response: Response<Resource<R>> = call.execute()
                 when (response.isSuccessful) {
-                    // The transform runs inside the try. With an empty body, the fallback
-                    // Resource(null, ERROR) makes `result!!` throw, and that throw ends as
-                    // Left(ServerError).
-                    true -> Either.Right(transform(response.body() ?: default))
+                    true -> resultOf(response.body())
                     // A non-2xx reply yields ResponseFailure holding the raw error body text, or
                     // an empty string when there is none.
                     false -> Either.Left(ResponseFailure(response.errorBody()?.string() ?: ""))
                 }
+            } catch (exception: IOException) {
+                Either.Left(brokenCallFailure())
             } catch (exception: Throwable) {
-                // Catching Throwable covers I/O errors, conversion errors and null results from
-                // the transform alike.
+                // Anything but an I/O error, such as a conversion error, counts as a server error.
                 Either.Left(Failure.ServerError)
             }
         }
 
         override fun getSettingData(request: ModuleListRequestModel): Either<Failure, SettingsModel> {
-            return when (networkHandler.isConnected) {
-                true -> request(
-                    service.getSettingData(request), { it.result!! }, getEmptyResponse()
-                )
-                // isConnected is a nullable Boolean; null counts as offline, and no Call is
-                // created in that case.
-                false, null -> Either.Left(Failure.NetworkConnection)
-            }
+            return request { service.getSettingData(request) }
         }
 
         override fun updateSettings(
             partMap: Map<String, RequestBody>,
             file: MultipartBody.Part?
         ): Either<Failure, ArrayList<String>> {
-            return when (networkHandler.isConnected) {
-                true -> request(
-                    service.updateSettings(partMap, file), { it.result!! }, getEmptyListResponse()
-                )
-                false, null -> Either.Left(Failure.NetworkConnection)
+            return request { service.updateSettings(partMap, file) }
+        }
+
+        // A successful reply with no body, or with a null result, is a server error.
+        private fun <R : Any> resultOf(resource: Resource<R>?): Either<Failure, R> {
+            val result = resource?.result
+            return when (result) {
+                null -> Either.Left(Failure.ServerError)
+                else -> Either.Right(result)
             }
         }
 
-        // Used only when a successful response has no body; its null result is never returned as
-        // data.
-        private fun getEmptyResponse(): Resource<SettingsModel> {
-            return Resource(null, StatusModel("ERROR"))
-        }
-
-        private fun getEmptyListResponse(): Resource<ArrayList<String>> {
-            return Resource(null, StatusModel("ERROR"))
+        // An IOException can also come from a timeout or a malformed body, so the current
+        // connectivity decides which failure is reported, not the exception type.
+        private fun brokenCallFailure(): Failure {
+            return when (networkHandler.isConnected) {
+                true -> Failure.ServerError
+                false, null -> Failure.NetworkConnection
+            }
         }
     }
 
